The address tests are meant to touch the store only under its lock, but they do not. The helper that fetches the saved addresses lets go of the lock before the caller reads any row, and the default-address test polls a stored row's flag with no lock at all. A test can therefore see a row while the backend is changing it, or miss the change. Every look at saved addresses should reflect one consistent moment. With that in place, the save, default and refused-edit tests should also check more of what ends up stored.

The helper `saved()` carries a comment saying the list is read while the store's lock is held. That is only half true. Inside the `synchronized` block it calls `buy().addresses("10001")` and returns the result, so the lock covers obtaining the list and nothing more. The reads that matter, such as `saved().get(1).address` or `saved().get(0).is_default`, run in the caller after the lock is free.

Whether that hurts depends on what `addresses` hands back. It is probably either the live list or a new list of the live row objects. The default-address test supports this: its own comment says `second` is the object held in the store, and it relies on seeing the backend's update through that object. So the rows are shared and mutable, and a caller of `saved()` is reading them unguarded.

The default-address test has the plainer form of the same fault. It waits on `second.is_default == 1` directly, and that read never takes the lock. If the backend handles requests on another thread, which is likely, nothing guarantees that the polling thread sees the write promptly. Nor does anything guarantee that the flag on the first row has been cleared by the time the second row's flag turns to 1. The following assertion on index 0 then rests on timing.

The cure I want is for `saved()` to return copies made while the lock is held. It walks the rows inside the `synchronized` block, copies the fields of each into a small private value class, and returns the list of copies. What a caller does afterwards no longer involves the store, so expressions such as `saved().get(0).mobile` keep their shape and become safe. Copying the list alone, with the same `BuyState.Address` objects inside, would not be enough, because the list would be stable while its elements still changed under the reader.

The alternative the file suggests is to wrap each assertion in its own `synchronized (backend.store())` block, as the setup code does for writes. That works, but it leaves the rule to every future test to remember, and the waiting conditions would each need a block inside the lambda. It also invites someone to put a `waitFor` inside the block, where the test would hold the lock the backend needs to make progress. Keeping the lock inside one helper avoids both.

The copy class has final fields for `name`, `mobile`, `province`, `city`, `district`, `address` and `is_default`. I keep the spelling `is_default` so that it matches the row it comes from. I would rather not build a second `BuyState.Address` and fill it: that would give back an object that looks like a stored row but whose writes go nowhere. A separate type with final fields makes it obvious that this is a reading and not something to modify.

Take the default flags as a concrete case. Suppose the first row has `is_default` 1 when `saved()` returns, and the backend sets it to 0 before the caller reads the field. At present the caller sees 0, although the list was fetched when the value was 1. With copies the caller sees 1, the value at the moment of reading, and a later call to `saved()` gives 0. If two rows are taken from one result, they also describe the same instant, which two separate reads of live rows cannot promise.

The default-address test then polls `saved().get(1).is_default == 1`. Since it no longer follows the object itself, I want it to prove that index 1 is the row it added, so it checks the address `漕溪北路2号` there. Once the wait ends it takes one more reading and checks both flags from it: 0 for the first row and 1 for the second. The variable `second` is then needed only while the row is being filled in, so it can be declared inside the block that holds the lock.

With a stable reading, the save test can afford to look at the whole row. Today its store check compares only `address`. If the backend stored `漕溪北路2号` but dropped the district or kept a wrong mobile, that check would still pass. Comparing the size with 2 and then the name, mobile, province, city, district and detail makes the same row fail at the field that is wrong, for instance at `徐汇区` when the district is empty. I assume the region is stored under the names picked in the form; the default-address test fills its row in just that way.

The refused-edit test has a similar gap. It checks that the first row's mobile is still `13800000001`, but a faulty save that leaves that row alone and stores the edit as a second address would satisfy it. Adding a check that exactly one address is stored closes that. Both facts come from one reading, so they cannot contradict each other because of a change in between.

One limit remains. A reading shows the store at a single moment, so it cannot show that nothing will be written later. In the refused-edit test the reading comes after the wait for the refusal message, which is the sensible point to look. The new approach also does not make a sequence of backend steps atomic: if the flags were set and cleared under two separate holds of the lock, a reading could fall between them. I expect the backend to do both in one hold, but that still has to be checked in its handler.

Nothing outside these tests needs to change. `saved()` is private, so its new return type concerns only this class, and the only extra import is `ArrayList`. The lock is held slightly longer while a handful of short rows are copied, which is negligible even in a polling loop. The existing expectations all remain: the new row at index 1, the earlier default cleared, and the mobile untouched after a refusal.

@@ -25,6 +25,7 @@
 import com.welriza.app.activity.payment.order.OrderTestBase;
 import com.welriza.backend.BuyState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,11 +80,37 @@
     }
 
     /**
-     * The list is read while holding the store's lock.
+     * Copies the saved addresses, in order, under one hold of the store's lock. The rows in the
+     * store go on changing, so callers get copies they can read after the lock is let go.
      */
-    private List<BuyState.Address> saved() {
+    private List<SavedAddress> saved() {
+        List<SavedAddress> copies = new ArrayList<>();
         synchronized (backend.store()) {
-            return buy().addresses("10001");
+            for (BuyState.Address stored : buy().addresses("10001")) {
+                copies.add(new SavedAddress(stored));
+            }
+        }
+        return copies;
+    }
+
+    /** A saved address as it stood when it was read; made only while holding the store's lock. */
+    private static final class SavedAddress {
+        final String name;
+        final String mobile;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+        final int is_default;
+
+        SavedAddress(BuyState.Address stored) {
+            name = stored.name;
+            mobile = stored.mobile;
+            province = stored.province;
+            city = stored.city;
+            district = stored.district;
+            address = stored.address;
+            is_default = stored.is_default;
         }
     }
 
@@ -110,7 +137,15 @@
 
         waitFor(form::isFinishing);
         // Index 1: the new address comes after the seeded one at 0.
-        assertEquals("漕溪北路2号", saved().get(1).address);
+        List<SavedAddress> saved = saved();
+        assertEquals(2, saved.size());
+        SavedAddress added = saved.get(1);
+        assertEquals("小红", added.name);
+        assertEquals("13900000002", added.mobile);
+        assertEquals("上海", added.province);
+        assertEquals("上海市", added.city);
+        assertEquals("徐汇区", added.district);
+        assertEquals("漕溪北路2号", added.address);
         // Saving finishes the form and starts a new list screen.
         DeliveryListAty again = (DeliveryListAty) openNext();
         // The full address joins province, city, district and detail with no separators.
@@ -120,10 +155,9 @@
 
     @Test
     public void aRowChosenBecomesTheDefault() {
-        BuyState.Address second;
         // Added before the list opens, so both rows load.
         synchronized (backend.store()) {
-            second = buy().addAddress("10001");
+            BuyState.Address second = buy().addAddress("10001");
             second.name = "小红";
             second.mobile = "13900000002";
             second.province = "上海";
@@ -136,10 +170,14 @@
         waitFor(() -> rows.getChildCount() == 2);
         tap(rows.getChildAt(1));
 
-        // second is the object held in the store, so polling its field sees the backend's update.
-        waitFor(() -> second.is_default == 1);
+        // Each poll reads the store afresh under its lock, so it sees the backend's update.
+        waitFor(() -> saved().get(1).is_default == 1);
+        // Both rows come from one reading, so their flags belong to the same moment.
+        List<SavedAddress> saved = saved();
+        assertEquals("漕溪北路2号", saved.get(1).address);
+        assertEquals(1, saved.get(1).is_default);
         // The earlier default is cleared.
-        assertEquals(0, saved().get(0).is_default);
+        assertEquals(0, saved.get(0).is_default);
     }
 
     @Test
@@ -185,8 +223,10 @@
 
         waitFor(() -> "请填写正确的手机号".equals(toast()));
         assertFalse(form.isFinishing());
-        // The refused edit leaves the stored mobile unchanged.
-        assertEquals("13800000001", saved().get(0).mobile);
+        // The refused edit adds no address and leaves the stored mobile unchanged.
+        List<SavedAddress> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("13800000001", saved.get(0).mobile);
 
         // the edit not saved is asked about on every back
         form.onBackPressed();
